The user and sign-in wiring always takes its two Corezoid clients and its auth request client from fixed Koin registrations. A build or test that wants only these flows to talk to a different client has to replace the shared registration, which moves every other consumer too, or restate whole definitions. Let whoever assembles the Koin modules choose which registration each of these three clients comes from, one by one, when setting up the user module. Existing users of `userModule` must keep exactly the clients they get today, without changing anything.

The module decides by itself where its network clients come from. `UserRemoteDataSource` asks for `get<CorezoidApi>(named("AUTHORIZED"))`, and `AuthorizationRemoteDataSource` asks for `get<CorezoidApi>(named(CorezoidApiType.UNAUTHORIZED))`. Both also ask for a plain `get<AuthRequestInterface>()`. These qualifiers are written inside the definitions, and `userModule` is a bare `val`, so whoever assembles the modules has no way to say anything different.

That matters as soon as someone wants these flows alone to use another client, for example a sandbox Corezoid client in a debug build or a fake in an instrumented test. Koin offers two ways around it today. One is to register a replacement `CorezoidApi` under the same qualifier, but then every other consumer of that qualifier gets the replacement as well. The other is to override the whole remote source definition, which means copying a constructor call with nine arguments in the user case and keeping that copy in step with this one.

What is missing is small: the definitions need to receive the qualifiers rather than contain them. A Koin module is an ordinary value built by a function call, so a function that takes the qualifiers and returns the module is the natural shape. I put the three qualifiers in a small class, `UserModuleClients`, and let `userModuleWith` build the module from it. The existing `val userModule` becomes the result of calling that function with the default values.

I considered Koin properties or injection parameters instead. Injection parameters would have to be supplied at each lookup of a remote source, but those lookups are made by other definitions and not by the code that chooses the client. Properties would turn the choice into a string that is only read during resolution. A constructor argument of type `Qualifier` is checked by the compiler, and it accepts both styles already used here, the string and the enum.

I also considered passing the client objects themselves. That would force the caller to build them before Koin starts, and it would lose the lazy resolution that this module relies on. Passing a qualifier keeps construction inside Koin: the client is still looked up at the moment the remote source is built, and only the name of the registration changes.

The defaults carry the compatibility promise. `authorizedCorezoid` defaults to `named("AUTHORIZED")` and `unauthorizedCorezoid` defaults to `named(CorezoidApiType.UNAUTHORIZED)`, the same expressions that stand in the definitions now. The auth request client has no qualifier today, so `authRequest` is nullable and defaults to null. Koin's `get` takes a nullable qualifier whose own default is null, so `get<AuthRequestInterface>(null)` is the same lookup as `get<AuthRequestInterface>()`.

Take the default case first. With the present lines, building the sign-in remote source looks up `CorezoidApi` under `named(CorezoidApiType.UNAUTHORIZED)`. With the new lines, `userModule` is built from `UserModuleClients()`, so `clients.unauthorizedCorezoid` holds that same qualifier and the same registration is found. The user remote source likewise still looks under "AUTHORIZED".

Now take a caller who wants sign-in to use a sandbox client registered under `named("SANDBOX")`. Today nothing in this module can express that, and the sign-in source always goes to the `UNAUTHORIZED` registration. After the change, the caller loads `userModuleWith(UserModuleClients(unauthorizedCorezoid = named("SANDBOX")))`. The sign-in source then looks under "SANDBOX", while the user source keeps looking under "AUTHORIZED", and both keep the unqualified `AuthRequestInterface`. Other consumers of the `UNAUTHORIZED` client are not affected.

The auth request client is used by both remote sources, and I give it a single setting on purpose. If the two sources could be pointed at different auth clients, a caller could easily redirect one and forget the other, leaving user and sign-in requests on different backends. The remaining dependencies of the user remote source, such as `userApi`, `marketplaceApi` and `corezoidRetrofitManager`, stay as they are. The documentation has to say so, because a caller who redirects the Corezoid client might otherwise assume that everything follows.

A few edge cases deserve a sentence in the documentation. A qualifier that nobody has registered fails when the remote source is first looked up, not when the module is created, which is how a missing "AUTHORIZED" client behaves now. The function returns a new module on each call, so a caller who wants to unload the module later must keep the instance it loaded. The result also replaces `userModule`: loading both would declare the same definitions twice, and depending on the Koin settings the later one wins or Koin refuses the override.

Naming and types need a little care too. I give the function a name different from the property, because a function and a property both called `userModule` would be legal but confusing to read. The property gets the explicit type `Module`, the type it already has by inference, so code that passes it to Koin compiles as before. The comments that describe fixed qualifiers have to change as well, since they would otherwise claim that only "AUTHORIZED" or only the enum value can be used.

A test should pin down both directions. With `userModule` and the clients registered under today's names, both remote sources should resolve. With a custom `unauthorizedCorezoid` and a fake registered only under that name, `AuthorizationRemoteDataSourceApi` should resolve, whereas the default `userModule` should fail in the same container. The same pair of checks fits `authorizedCorezoid` and `UserRemoteDataSourceApi`. For `authRequest`, one container that registers the auth client only under a qualifier should satisfy both sources, which proves that neither still uses the unqualified lookup. The other dependencies of the two sources probably need simple fakes for this.

@@ -49,10 +49,45 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserDao
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val userModule = module {
+/**
+ * Tells the user module under which Koin qualifiers its remote sources find their clients. Every
+ * default is the registration the app normally uses, so only the clients that differ have to be
+ * named.
+ *
+ * Only the clients listed here can be redirected. The other dependencies of the remote sources,
+ * such as UserApi, MarketplaceApi and CorezoidRetrofitManager, are always looked up by type.
+ */
+class UserModuleClients(
+    /** The CorezoidApi that the user remote source calls. */
+    val authorizedCorezoid: Qualifier = named("AUTHORIZED"),
+
+    /** The CorezoidApi that the SMS sign-in calls go through. */
+    val unauthorizedCorezoid: Qualifier = named(CorezoidApiType.UNAUTHORIZED),
+
+    /**
+     * The AuthRequestInterface shared by the user and the sign-in remote sources. Null means the
+     * registration without a qualifier.
+     */
+    val authRequest: Qualifier? = null
+)
+
+/** The user module with the clients the app normally uses. */
+val userModule: Module = userModuleWith(UserModuleClients())
+
+/**
+ * Builds the user module with its remote sources pointed at the given [clients]. Load the result
+ * instead of [userModule], not next to it, because both declare the same definitions.
+ *
+ * The qualifiers are resolved lazily: one that is not registered fails when a remote source is
+ * first looked up, not here. Each call returns a new module, so keep the instance if it has to be
+ * unloaded later.
+ */
+fun userModuleWith(clients: UserModuleClients): Module = module {
     // Each lookup builds a new local source. In practice the single UserRepository keeps the first
     // one it receives for the life of the Koin context.
     factory<UserLocalDataSourceApi> {
@@ -64,19 +99,20 @@
         )
     }
 
-    // The Corezoid client is looked up by the string qualifier "AUTHORIZED". Resolution fails with
-    // a Koin exception unless a CorezoidApi is registered under exactly that qualifier.
+    // The Corezoid client is looked up by clients.authorizedCorezoid, which is the string qualifier
+    // "AUTHORIZED" unless the caller names another. Resolution fails with a Koin exception unless a
+    // CorezoidApi is registered under exactly that qualifier.
     // umbrellaApi has no explicit type and is inferred from the constructor parameter.
     factory<UserRemoteDataSourceApi> {
         UserRemoteDataSource(
             schedulers = get<Schedulers>(),
-            corezoidApi = get<CorezoidApi>(named("AUTHORIZED")),
+            corezoidApi = get<CorezoidApi>(clients.authorizedCorezoid),
             userApi = get<UserApi>(),
             umbrellaApi = get(),
             advertisingIdClientProvider = get<AdvertisingIdClientProvider>(),
             translator = get<Translator>(),
             corezoidRetrofitManager = get<CorezoidRetrofitManager>(),
-            authRequestInterface = get<AuthRequestInterface>(),
+            authRequestInterface = get<AuthRequestInterface>(clients.authRequest),
             marketplaceApi = get<MarketplaceApi>()
         )
     }
@@ -114,18 +150,20 @@
 
     // The sign-in state the user's interactor and the main screens ask for. The local source keeps
     // the tokens and the authorized flag in the preferences; the remote one sends the sign-in SMS
-    // through the unauthorized Corezoid client.
+    // through the unauthorized Corezoid client, or through the one chosen in its place by
+    // clients.unauthorizedCorezoid.
     factory<AuthorizationLocalDataSourceApi> {
         AuthorizationLocalDataSource(sharedPreferences = get<SharedPreferencesManager>())
     }
 
     factory<AuthorizationRemoteDataSourceApi> {
-        // Unlike the user remote source, this one looks up its client with the enum qualifier
-        // rather than a string. Whichever CorezoidApi is registered under that qualifier is what
-        // the SMS sign-in calls go through.
+        // Unlike the user remote source, this one looks up its client with an enum qualifier by
+        // default rather than a string. Whichever CorezoidApi is registered under
+        // clients.unauthorizedCorezoid is what the SMS sign-in calls go through. The auth client
+        // uses the same qualifier as in the user remote source, so both talk to the same one.
         AuthorizationRemoteDataSource(
-            corezoidApi = get<CorezoidApi>(named(CorezoidApiType.UNAUTHORIZED)),
-            authApi = get<AuthRequestInterface>(),
+            corezoidApi = get<CorezoidApi>(clients.unauthorizedCorezoid),
+            authApi = get<AuthRequestInterface>(clients.authRequest),
             schedulers = get<Schedulers>()
         )
     }
